A live broadcast whose status the app does not recognise, for example one introduced on the server after this version shipped, makes binding its row fail with an exception, so one odd item can take down the whole live list. Such a broadcast should still get a usable row: its title and thumbnail as usual, no state tag, and the viewer count on the line below. Rows recycled from such an item must show their tag again when they are reused for a recognised broadcast. Rows for the known states must look exactly as they do today.

The row's state comes straight from `LiveState.valueOf(item.getStatus())`, and everything after that line assumes the result is a real state. The status is presumably filled from server data, so the app does not control which values arrive. A value added later, or a plain mistake in the data, reaches this line unchecked.

What happens then depends on how `LiveState` does its lookup. The method that Java gives every enum throws `IllegalArgumentException` for a name it has no constant for. A hand-written lookup, say from a number, more often returns null. In the second case the code passes null to `tagView.setLiveState`, and the `switch (liveState)` throws `NullPointerException` if nothing has failed before it. Either way the exception leaves `convert`, which runs while the list is binding rows, so one item probably brings down the screen. I want both outcomes treated as the same thing: the state is not known.

So I put the lookup in a small private method, `findState`, that turns the thrown exception into null and passes a returned null through. I catch only `IllegalArgumentException`, because that is how the standard lookup says there is no match, and a wider catch could hide real faults. An item with no status at all is a different question: whether that can occur depends on the type of the field in `LiveInfo`, which still has to be checked, and I leave it alone here.

The other option would be to fall back to an existing state such as `STOPPED`. It is shorter, but it tells the user something we do not know, and it would also run into the next check, where a stopped broadcast with a video id above zero becomes `VOD`. An unrecognised status would then be tagged as a recording. With null, the comparison against `LiveState.STOPPED` is simply false and no state is made up. Dropping the item is no better, since the adapter would have to filter a list that its callers own.

For the row itself, I leave out the tag and show the viewer count. Only upcoming broadcasts put a start time on that line, and without a known state there is no reason to think the start time is the useful value. I make the tag `INVISIBLE` rather than `GONE`, so that anything laid out relative to it stays in place.

Recycling is the part that is easy to miss. Once one row hides its tag, that same view can be reused for a live broadcast, so the known branch has to set the tag back to `VISIBLE`. I do that before calling `setLiveState`, so that if the tag view manages its own visibility for some state, it still has the last word. The viewer icon has the same issue already: `FUTURE` hides it and the other states show it again. The unknown case has to do so as well, which would make a third copy of the three lines that show the icon, tint it and write the count. `LIVING` and the `STOPPED`/`VOD` pair already hold identical copies, so all of them now call `showViewerCount`.

Take an item with an unmatched status and a view count of 350. Today it ends in an exception in either lookup variant. Afterwards its tag is invisible, the icon is visible with the usual grey tint, and the text reads "350人观看". An item that resolves to `STOPPED` with video id 7 is tagged `VOD` and shows its count, today and afterwards alike. An upcoming one still hides the icon and shows its start time.

A test should bind an item with an unmatched status and check the hidden tag and the count, then bind a living item to the same row and check that the tag is back. Binding an upcoming item first and the unmatched one second pins down that the icon reappears. The two fragments that build this adapter use only its constructor, which keeps its signature, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Renders live broadcast rows: title, thumbnail, a state tag, and a line that holds either the
  * start time for upcoming broadcasts or the viewer count otherwise. The displayed state comes from
- * the item's status, except that a stopped broadcast with a video is shown as VOD.
+ * the item's status, except that a stopped broadcast with a video is shown as VOD. An item whose
+ * status is not recognised gets no tag and shows the viewer count.
  */
 package com.nornerel.music.fragment.live.adapter;
 
@@ -41,17 +42,27 @@
                 ConfigCache.getInstance().getConfig().getPrefix() + item.getLogo(),
                 112, 72, R.drawable.image_default);
 
-        LiveState liveState = LiveState.valueOf(item.getStatus());
+        LiveState liveState = findState(item);
         // A stopped broadcast with a video id above zero is tagged VOD; a video id of 0 keeps it
         // STOPPED.
         if (liveState == LiveState.STOPPED && item.getVideoId() > 0) {
             liveState = LiveState.VOD;
         }
         LiveTagView tagView = helper.getView(R.id.yi_live_state);
-        tagView.setLiveState(liveState);
+        if (liveState == null) {
+            tagView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden the tag for an item with an unrecognised status.
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setLiveState(liveState);
+        }
 
         ImageView image = helper.getView(R.id.yi_live_join_num_img);
         TextView viewerText = helper.getView(R.id.yi_live_join_num);
+        if (liveState == null) {
+            showViewerCount(image, viewerText, item);
+            return;
+        }
         switch (liveState) {
             case FUTURE:
                 // Upcoming broadcasts hide the viewer icon and show the start time instead of a
@@ -60,18 +71,29 @@
                 viewerText.setText(DateUtils.futureTime(item.getStartTime()));
                 break;
             case LIVING:
-                // The icon is made visible again because a recycled row may have hidden it for a
-                // FUTURE item.
-                image.setVisibility(View.VISIBLE);
-                image.setColorFilter(Color.rgb(216, 216, 216));
-                viewerText.setText(String.format("%d人观看", item.getViewCount()));
-                break;
             case STOPPED:
             case VOD:
-                image.setVisibility(View.VISIBLE);
-                image.setColorFilter(Color.rgb(216, 216, 216));
-                viewerText.setText(String.format("%d人观看", item.getViewCount()));
+                showViewerCount(image, viewerText, item);
                 break;
         }
     }
+
+    /**
+     * Returns the state for the item's status, or null when the status is not recognised.
+     */
+    private static LiveState findState(LiveInfo item) {
+        try {
+            return LiveState.valueOf(item.getStatus());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void showViewerCount(ImageView image, TextView viewerText, LiveInfo item) {
+        // The icon is made visible again because a recycled row may have hidden it for a
+        // FUTURE item.
+        image.setVisibility(View.VISIBLE);
+        image.setColorFilter(Color.rgb(216, 216, 216));
+        viewerText.setText(String.format("%d人观看", item.getViewCount()));
+    }
 }
